The wallet screen loads the gold and money ledgers through one shared reply path, and nothing checks whether a reply still belongs to what the user is looking at. If the user switches ledgers, or pulls to refresh, while an earlier page is still loading, that late page reaches the view anyway. Gold rows can end up under the money tab, and an old page 3 can be appended to a freshly refreshed list. A failure of an abandoned request also still shows an error toast.

Only replies to the ledger list the view last asked for should reach it. Everything older should be cancelled and ignored quietly.

Today getGoldFlow and getMoneyFlow each build a new FlowSubscriber. The only thing it carries is the more flag that isMore works out from the map's "page" entry. A reply with status 1000 goes to showMoreGoldFlow when more is true and to showGoldFlowList otherwise. Any other status toasts bean.desc, and onError toasts txt_service_error. Nothing ties a subscriber to the request that is current when its reply arrives. Both ledgers funnel into the same two view methods, so the view cannot tell a gold page from a money page. Whatever the presenter hands it is taken as the answer to its latest question.

That gives two real failures. First, with a switch of ledger: the view asks getGoldFlow with page 1, then, before that returns, getMoneyFlow with page 1. Under the present lines two independent subscribers are in flight, both with more false. Whichever arrives last wins showGoldFlowList. If the gold reply is the slow one, the money tab ends up listing gold rows. Second, with a refresh during a load-more: getGoldFlow with page 3 is pending when the user refreshes with page 1. The page 1 reply replaces the list, then the page 3 reply arrives with more true and is appended through showMoreGoldFlow. The result is a list of page 1 followed by page 3, with no page 2. Under the new lines both late replies are dropped before they touch the view.

My fix is to give the presenter a notion of the current ledger list. Two private constants name the ledgers, LEDGER_GOLD and LEDGER_MONEY. mCurrentLedger remembers which one was last asked for. mFlowGeneration is raised every time a new list starts, and mPendingFlows holds the subscribers that have not finished yet. A new list starts on any first page (more false) or on any request for a ledger other than mCurrentLedger. Each FlowSubscriber records the generation in force when it was made. Its onNext does nothing unless that generation still equals mFlowGeneration. A load-more on the same ledger keeps the generation, so pages 2, 3 and so on of the current list still flow through unchanged.

Checking the generation alone would be enough for correctness. But the shared subscriber is an rx Subscriber, so I can also call unsubscribe on the ones a new list makes useless. That should stop delivery at the source and let the underlying call be released, provided GoldFlowApi subscribes the subscriber it is handed, which is probably the case. I keep the generation check anyway. It costs nothing, and it covers a reply that is already on its way when the unsubscribe happens.

I considered the other shape the code suggests: passing the ledger through to the view so it can filter for itself. The view interface lives elsewhere and its two methods take only the bean. The screen class implements GoldFlowView directly, and other code depends on that contract, so widening it is out of scope for this file. A single "latest subscriber" field would also fall short. Several load-more pages of the same list may legitimately be pending at once, and cancelling on every request would throw away valid pages. That is why pending requests are kept as a list and only cleared when a new list starts.

Failures follow the same rule. onError removes the subscriber from mPendingFlows and only toasts txt_service_error when the subscriber is still current. A non-1000 reply from a stale request no longer toasts bean.desc either, since the early return in onNext comes before the status check. Callers will notice this difference: an abandoned request no longer produces an error message about a list the user has already left. For the current list every toast stays exactly as it is now.

Bookkeeping of mPendingFlows deserves care. newFlowSubscriber adds the subscriber before it is handed to getGoldFlows or getMoneyFlows, so a reply delivered synchronously still finds it in the list. onCompleted removes it there. Java's remove on an ArrayList by object uses equals, and Subscriber keeps identity equality, so exactly that instance goes. cancelFlowRequests loops over the list calling unsubscribe and then clears it. In rx, unsubscribing does not call back into onCompleted or onError, so there is no modification of the list during the loop.

I also make cancelFlowRequests public, so the view can drop all ledger requests when it goes away, for example in its teardown. Nothing requires the screen or the fragment-based wiring to call it. Both keep compiling and behave as today apart from the stale-reply filtering. The account detail request in getUserGoldAccount is a single call with no paging, so it is left alone.

Threading matters because these are plain int and ArrayList fields. The ledger methods are called from the view, and the replies are probably observed on the main thread by GoldFlowApi, as is usual for a presenter that toasts directly from onNext. If that holds, every read and write happens on one thread and no locking is needed. I still want to check that assumption against the API class.

Some edge cases. The very first request always starts a list, because mCurrentLedger is 0 and matches neither constant. A load-more for the other ledger, say page 2 of money while gold was last asked for, counts as a switch: the gold requests are cancelled and money becomes current. Its reply still goes to showMoreGoldFlow, because more stays whatever isMore decided. isMore is untouched, so page 0 still counts as a load-more, exactly as its comment says. After cancelFlowRequests the generation has moved on and mCurrentLedger is kept, so a following load-more on the same ledger starts fresh under the new generation.

The comments move with the behaviour. The file header and the class Javadoc gain a sentence saying that out-of-date ledger replies never reach the view. The comment in getGoldFlow now says the generation also belongs to the request, and the FlowSubscriber Javadoc notes that it does nothing once out of date. Two new imports, ArrayList and List from java.util, join HashMap.

A test should pin down a few cases, using a fake view and a model that captures the subscribers it receives. Gold page 1 then money page 1, with the gold reply delivered last, must give exactly one showGoldFlowList call, carrying the money bean. Gold page 3 pending, then gold page 1, then both replies must give no showMoreGoldFlow call. Two gold load-more requests on the same list must both reach showMoreGoldFlow. A stale onError must not toast, while a current one still does. After cancelFlowRequests, every captured subscriber must report isUnsubscribed.

@@ -2,7 +2,8 @@
  * Fetches the wallet's account detail and the two ledgers through GoldFlowApi and passes good
  * replies to the view. Both ledgers share FlowSubscriber, so gold and money pages reach the view
  * through the same two methods and the view must know which ledger it asked for. A status other
- * than 1000 toasts the server's desc.
+ * than 1000 toasts the server's desc. A ledger reply that a newer ledger request has made out of
+ * date never reaches the view.
  */
 package cn.lannenia.wlwalk.module.accountmanage.present;
 
@@ -17,19 +18,42 @@
 
 import rx.Subscriber;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Presenter for the wallet: the account figures of the header and the gold and money ledgers. A
  * ledger request whose map names a page after the first is a load-more and goes to
  * showMoreGoldFlow; otherwise the rows go to showGoldFlowList. Any network failure shows the
- * generic service-error toast.
+ * generic service-error toast. A first page, or a page of the other ledger, starts a new list: the
+ * requests still pending are unsubscribed and any reply of theirs that still arrives is dropped,
+ * failures included, so an old page is never shown under the new list.
  */
 public class MyWalletPresent implements IPresenter {
 
     public GoldFlowView mGoldFlowView;//视图层接口类
 
     public GoldFlowApi mGoldFlowModel;//数据处理层接口类
+
+    private static final int LEDGER_GOLD = 1;//金币流水
+
+    private static final int LEDGER_MONEY = 2;//零钱流水
+
+    /**
+     * The ledger of the last ledger request, or 0 before the first one.
+     */
+    private int mCurrentLedger;
+
+    /**
+     * Raised by every new ledger list; a subscriber from an older generation is out of date.
+     */
+    private int mFlowGeneration;
+
+    /**
+     * Ledger requests not yet finished, so that a newer list can unsubscribe them.
+     */
+    private final List<FlowSubscriber> mPendingFlows = new ArrayList<>();
 
     public MyWalletPresent(GoldFlowView goldFlowView) {
         mGoldFlowView = goldFlowView;
@@ -71,8 +95,8 @@
      * @param map map, with an optional "page" (from 1) and "size"
      */
     public void getGoldFlow(HashMap map) {
-        // Gets a new subscriber per request, since its more flag belongs to that request.
-        mGoldFlowModel.getGoldFlows(map, new FlowSubscriber(isMore(map)));
+        // Gets a new subscriber per request, since its more flag and generation belong to that request.
+        mGoldFlowModel.getGoldFlows(map, newFlowSubscriber(LEDGER_GOLD, isMore(map)));
     }
 
     /**
@@ -81,7 +105,7 @@
      * @param map map, with an optional "page" (from 1) and "size"
      */
     public void getMoneyFlow(HashMap map) {
-        mGoldFlowModel.getMoneyFlows(map, new FlowSubscriber(isMore(map)));
+        mGoldFlowModel.getMoneyFlows(map, newFlowSubscriber(LEDGER_MONEY, isMore(map)));
     }
 
     private static boolean isMore(HashMap map) {
@@ -92,7 +116,34 @@
     }
 
     /**
-     * Hands one page of a ledger to the view; a status other than 1000 shows the server's desc.
+     * Makes the subscriber of one ledger request. A first page, or any page of a ledger other than
+     * the last one asked for, starts a new list and makes every pending ledger request out of date.
+     */
+    private FlowSubscriber newFlowSubscriber(int ledger, boolean more) {
+        if (!more || ledger != mCurrentLedger) {
+            cancelFlowRequests();
+            mCurrentLedger = ledger;
+        }
+        FlowSubscriber subscriber = new FlowSubscriber(mFlowGeneration, more);
+        mPendingFlows.add(subscriber);
+        return subscriber;
+    }
+
+    /**
+     * Unsubscribes every pending gold or money ledger request and drops any reply of theirs that
+     * still arrives. The view may call this when it goes away.
+     */
+    public void cancelFlowRequests() {
+        for (FlowSubscriber subscriber : mPendingFlows) {
+            subscriber.unsubscribe();
+        }
+        mPendingFlows.clear();
+        mFlowGeneration++;
+    }
+
+    /**
+     * Hands one page of a ledger to the view; a status other than 1000 shows the server's desc. Does
+     * nothing once a newer ledger list has made it out of date.
      */
     private class FlowSubscriber extends Subscriber<GoldFlowBean> {
         /**
@@ -100,22 +151,38 @@
          */
         private final boolean more;
 
-        FlowSubscriber(boolean more) {
+        /**
+         * The value of mFlowGeneration when the request was made.
+         */
+        private final int generation;
+
+        FlowSubscriber(int generation, boolean more) {
+            this.generation = generation;
             this.more = more;
+        }
+
+        private boolean isCurrent() {
+            return generation == mFlowGeneration;
         }
 
         @Override
         public void onCompleted() {
-
+            mPendingFlows.remove(this);
         }
 
         @Override
         public void onError(Throwable e) {
-            CommonUtils.showShortToastRes(R.string.txt_service_error);
+            mPendingFlows.remove(this);
+            if (isCurrent()) {
+                CommonUtils.showShortToastRes(R.string.txt_service_error);
+            }
         }
 
         @Override
         public void onNext(GoldFlowBean bean) {
+            if (!isCurrent()) {
+                return;
+            }
             if (bean.status == 1000) {
                 if (more) {
                     mGoldFlowView.showMoreGoldFlow(bean);
